The items in the crop question list show whether a crop is selected by color alone: the fill and the text color change, and nothing else does. Someone who cannot tell the two colors apart has to guess, and this item code tells a screen reader nothing about the state. Selected crops should also be recognisable without color, by bold crop names, and every item should tell accessibility services whether it is checked or not checked. Items reused while scrolling must always show and report the state of the crop they currently display. The existing colors should stay as they are.

The selection state of a CropModel reaches the user only through paint. onBind puts cropName into tvSpecialityName and then branches on data.isSelect to choose colors, and the comment above that branch says outright that the state shows by color alone. A selected crop gets the color_00C853 fill with white text. That is clear to someone who sees the colors well, but it carries no second signal. The view holder also passes nothing about isSelect to the accessibility framework, so a screen reader probably reads the crop name and stops there.

Two audiences are affected, so I want two signals driven by the same flag. For people looking at the screen, the crop name becomes bold when the crop is selected. For accessibility services, the item's node becomes checkable and reports isSelect as its checked state. Both belong in this view holder, because it is the place where isSelect is already turned into presentation. The color branch can stay as it is, since the colors are not wrong, only insufficient.

For the visible cue I considered the stroke, because setSolidAndStrokeColor already takes a stroke color and the selected branch passes 0 for it. A stroke would still be a colored cue, though, and whether it appears at all probably depends on a stroke width set in the layout. A check mark in front of the name would be stronger, but it changes the text itself, and a screen reader might read the symbol aloud next to the checked state. Bold leaves the string equal to cropName. Its cost is that a selected name can become slightly wider, so long names in the layout are worth a look.

Going back from bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. I therefore keep the layout's own typeface in layoutTypeface and derive both weights from it. It is lazy so that binding is not touched during construction, when the base class may not have it ready. The first read happens as an argument of the first setTypeface call, before this holder has applied any bold. If the layout already declares a bold typeface, the two states would look equally heavy, so that still has to be checked.

For the spoken state, setting isSelected on the view would be shorter. However, it also passes the selected state down to child views and their drawables, and screen readers generally announce only the selected case. A checkable node covers both answers. I install the accessibility delegate once, in the init block, on the view passed to the holder, because that is probably the view that receives the click and the focus. The delegate reads boundSelected, which onBind refreshes, so no new delegate is needed for each bind.

Take a crop named "Wheat" with isSelect true. Today it is drawn with the color_00C853 fill and white text, and this class adds nothing to its accessibility node. With the change it keeps those colors, its name is set in Typeface.BOLD, and the node has isCheckable true and isChecked true. If the same holder is then bound to "Rice" with isSelect false, the typeface returns to layoutTypeface with Typeface.NORMAL, and the node reports isChecked false while remaining checkable.

A test should bind one holder to a selected crop, then to an unselected one, and then to a selected one again. After each bind it should compare the typeface and the checked value of the node with isSelect, because the middle step is where leftover bold would show. It should also confirm that the displayed text still equals cropName. The header comment describes only fill and text color as depending on isSelect, so it has to mention the weight and the checked state too.

@@ -1,15 +1,18 @@
 /*
  * Binds CropModel items into the same item_children_speciality layout, showing cropName and
- * switching fill and text color on isSelect. onCreateVH inflates the layout that getLayoutRes
+ * switching fill, text color and text weight on isSelect. The item also reports isSelect to
+ * accessibility services as its checked state. onCreateVH inflates the layout that getLayoutRes
  * returns into a VH, and VH.onBind reads the model handed to it by the base delegate. Unlike
  * ChildrenSpecialityDelegate, neither state draws a stroke, because both branches pass a stroke
  * color of 0.
  */
 package com.dalbenor.weather.ui.login.delegate
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.norsarel.libnetwork.model.CropModel
 import com.ixdatia.android.arch.data.ObservableList
@@ -37,14 +40,39 @@
     }
 
     private inner class VH(view: View) : TDUnbindableVH<ItemChildrenSpecialityBinding, CropModel>(view) {
+        // isSelect of the model bound last, read whenever an accessibility node is built.
+        private var boundSelected = false
+
+        // The typeface set by the layout. It is first read in onBind, before any bold is applied,
+        // because a bold typeface cannot be turned back with Typeface.NORMAL.
+        private val layoutTypeface: Typeface? by lazy { binding.tvSpecialityName.typeface }
+
+        init {
+            // Checkable in both states, so that an unselected item is announced as such too.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundSelected
+                }
+            })
+        }
+
         override fun onBind(data: CropModel) {
             super.onBind(data)
             // currentPosition is used only in the log line, next to the model.
             val currentPosition = getBindPosition()
             LogUtils.d("$data,$currentPosition")
             binding.tvSpecialityName.text = data.cropName
-            // Selected items get the color_00C853 fill with white text, so the state shows by
-            // color alone.
+            boundSelected = data.isSelect
+            // The weight is set on every bind, so a reused view never keeps the bold of another
+            // item.
+            binding.tvSpecialityName.setTypeface(
+                    layoutTypeface,
+                    if (data.isSelect) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Selected items get the color_00C853 fill with white text. Together with the bold
+            // weight above, the state does not depend on color alone.
             if (data.isSelect) {
                 binding.tvSpecialityName.setSolidAndStrokeColor(
                         ContextCompat.getColor(context, R.color.color_00C853),
